Paging through vehicles with the four arrow buttons (imv_next, imv_previous and their _new counterparts) loses taps. Every bound view, arrows included, uses the shared debounced listener. So a quick second tap on an arrow is dropped, and so is an arrow tap that comes right after a tap on any other bound view. Stepping through a list of vehicles is exactly the case where people tap fast and repeatedly, so each arrow tap should count. All other buttons should keep today's double-tap protection, and unbinding should behave as it does now.

Right now every one of the 21 clickable views gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The comment at the first listener explains the cost. A click is dropped if it arrives before the main thread re-enables clicks after the previous one. The enable flag is shared by all such listeners, so a tap on a second bound view inside that window is dropped too. For most of these views that is what you want: btn_video, btn_control, cons_cert and the rest open screens or start actions, and running them twice would be wrong.

The arrows are different. imv_next and imv_previous, plus imv_next_new and imv_previous_new, step through a list of vehicles. Tapping "next" twice quickly should move two vehicles on, not one. Today the second tap is swallowed. Worse, because the flag is shared, an arrow tap that follows a tap on, say, cons_detail within the same window is also lost. An arrow tap also closes the window on whatever debounced view the user touches next. So the weakness is in the listener type chosen for these four views. It is not in onViewClicked.

The fix that fits the file is to give those four views a plain View.OnClickListener whose onClick forwards p0 to target.onViewClicked, exactly as doClick does now. A plain listener never reads or writes the shared enable flag. Every arrow tap reaches the fragment, and arrow taps neither block nor get blocked by the debounced views. The other 17 listeners stay DebouncingOnClickListener, untouched. No new import is needed: View is already imported, so View.OnClickListener resolves. The DebouncingOnClickListener import is still used by the remaining listeners.

I considered other shapes. One is a single shared non-debounced listener instance created once and assigned to all four arrows. It would work, but it breaks the one-listener-per-view pattern the rest of the constructor follows, and it saves very little. Another is moving debouncing into the fragment and dropping it here entirely. That is a far larger change, and the fragment's other handlers would lose protection they rely on today. A custom debounce with a shorter window is not something the library this file uses offers. Building one would mean new timing code for a problem that plain listeners already solve. Keeping the anonymous-class form per view, with only the type and method name changed, matches the file best.

Two examples show the difference. First, a user taps imv_next twice within the re-enable window. Today the first tap calls onViewClicked with imv_next, the second hits the cleared flag, and the fragment sees one call. With plain listeners the fragment sees two calls, both with p0 equal to the imv_next view. Second, a user taps cons_detail and then imv_previous_new straight away. Today cons_detail fires and clears the flag, so imv_previous_new is dropped. Afterwards cons_detail still fires once, and imv_previous_new fires as well.

The reverse order also changes. Tapping imv_next and then btn_alarm immediately drops btn_alarm today, because the arrow's debounced listener closed the window. With a plain listener on the arrow the flag is never touched, so btn_alarm fires.

Some comments need updating because they would otherwise become false. The class header says the constructor gives 21 views a debounced click listener. It should say that 21 get a click listener, that the four paging arrows get a plain one, and that the other 17 are debounced (21 minus 4). The long explanation of debouncing sits just before the imv_next_new listener, which will no longer be debounced. I will replace it there with an explanation of why the arrows are plain. The debouncing description moves to just before imv_patrol_point. That is the first debounced listener in constructor order once the two arrow pairs are converted, and every listener after it is debounced. The p0 comment inside the first listener stays as it is, since it is still true under onClick. The comment over imv_next and imv_previous will mention that this pair shares the plain listener type with the _new pair.

unbind needs no code change. It already calls setOnClickListener(null) on viewImvNext, viewImvPrevious, viewImvNextNew and viewImvPreviousNew and then nulls them. That removes a plain listener just as well as a debounced one. The comment there says each listener holds the fragment through the captured target. That is equally true of the plain listeners, since they capture the same final target parameter. I will say so explicitly so a later reader does not think only debounced listeners need removing. The field comment says unbind removes each listener from exactly that view. I will note that this covers both kinds.

There is one edge case to check in the fragment. onViewClicked will now be called back-to-back for arrows as fast as the user can tap, with no gap from the main-thread re-enable. Its stepping logic probably guards the index against running past the first or last vehicle, but that still has to be checked. Before, at most one step per window got through, which could have hidden a missing bound check. The same goes for any map animation or network request started per step. If each arrow tap kicks off a camera move on mapView, several can now queue up. That is probably harmless, but it is worth confirming.

Nothing else moves. The required lookups, the castView type checks against ImageView, the description strings, the order of bindings and the once-only guard in unbind stay as they are. The fields the fragment reads are assigned identically. The only behaviour a caller of this class notices is that the four arrows now deliver every tap and no longer cause a tap on a debounced view right after them to be dropped.

A test should pin down both sides of the split. Inflate the layout, bind it, and call performClick twice in a row on imv_next without letting the main looper run. onViewClicked should be invoked twice. Do the same on imv_patrol_point, and it should be invoked once, proving the debounced views are unaffected. A third case clicks cons_detail and then imv_previous_new without running the looper, and expects two calls. A fourth clicks imv_next_new and then btn_alarm, and also expects two. Finally, after unbind, performClick on each arrow should not reach onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Connects PatrolFragment to its inflated layout in the same way ButterKnife's generated code
  * does. The constructor looks up 45 views by id. It stores 37 of them in the fragment's fields and
- * gives 21 a debounced click listener; 13 are in both groups. Every click arrives at the
- * fragment's single onViewClicked(View). unbind reverses all of this: it clears the 37 fields and
- * removes the 21 listeners, and it may run only once per binding.
+ * gives 21 a click listener; 13 are in both groups. The four vehicle paging arrows get a plain
+ * listener so that rapid taps all count; the other 17 listeners are debounced. Every click arrives
+ * at the fragment's single onViewClicked(View). unbind reverses all of this: it clears the 37
+ * fields and removes the 21 listeners, and it may run only once per binding.
  */
 package com.bradevik.csl.backeightrounds.fragment;
 
@@ -33,7 +34,8 @@
 
   /**
    * Each of these 21 fields holds a view that received a click listener, whether or not the
-   * fragment also keeps that view. This lets unbind remove each listener from exactly that view.
+   * fragment also keeps that view. This lets unbind remove each listener from exactly that view,
+   * whether that listener is debounced or plain.
    * The eight click-only views are referenced nowhere else.
    */
   private View viewBtnAlarm;
@@ -80,13 +82,15 @@
     view = Utils.findRequiredView(source, R.id.imv_next_new, "field 'imvNextNew' and method 'onViewClicked'");
     target.imvNextNew = Utils.castView(view, R.id.imv_next_new, "field 'imvNextNew'", ImageView.class);
     viewImvNextNew = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread re-enables
-    // clicks after the previous one, so a double tap calls onViewClicked only once. The enable
-    // flag is shared by all such listeners, so a tap on a second bound view within that window is
-    // also dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // The four paging arrows (this pair and imv_next/imv_previous below) get a plain
+    // View.OnClickListener rather than a DebouncingOnClickListener. Stepping through vehicles is
+    // done with quick repeated taps, and debouncing would drop every tap that arrives before the
+    // main thread re-enables clicks. A plain listener neither reads nor sets the shared enable
+    // flag, so each tap on an arrow reaches onViewClicked, and an arrow tap neither blocks nor is
+    // blocked by a tap on another bound view.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         // p0 is the clicked view itself, passed on unchanged; it is how onViewClicked learns which
         // of the 21 views fired.
         target.onViewClicked(p0);
@@ -95,9 +99,9 @@
     view = Utils.findRequiredView(source, R.id.imv_previous_new, "field 'imvPreNew' and method 'onViewClicked'");
     target.imvPreNew = Utils.castView(view, R.id.imv_previous_new, "field 'imvPreNew'", ImageView.class);
     viewImvPreviousNew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -107,23 +111,24 @@
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date_value, "field 'tvDate'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address_value, "field 'tvAddress'", TextView.class);
     target.imvDotNew = Utils.findRequiredViewAsType(source, R.id.imv_dot_new, "field 'imvDotNew'", ImageView.class);
-    // imv_next and imv_previous repeat the pair bound above for the _new ids. All four go to the
-    // same onViewClicked, which has to tell them apart by id.
+    // imv_next and imv_previous repeat the pair bound above for the _new ids, including the plain,
+    // undebounced listener. All four go to the same onViewClicked, which has to tell them apart
+    // by id.
     view = Utils.findRequiredView(source, R.id.imv_next, "field 'imvNext' and method 'onViewClicked'");
     target.imvNext = Utils.castView(view, R.id.imv_next, "field 'imvNext'", ImageView.class);
     viewImvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.imv_previous, "field 'imvPre' and method 'onViewClicked'");
     target.imvPre = Utils.castView(view, R.id.imv_previous, "field 'imvPre'", ImageView.class);
     viewImvPrevious = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -132,6 +137,10 @@
     target.tvAddressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
     target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
     target.tvSpeedNum = Utils.findRequiredViewAsType(source, R.id.tv_speed_num, "field 'tvSpeedNum'", TextView.class);
+    // imv_patrol_point and every listener after it are DebouncingOnClickListeners. Such a listener
+    // drops a click that arrives before the main thread re-enables clicks after the previous one,
+    // so a double tap calls onViewClicked only once. The enable flag is shared by all such
+    // listeners, so a tap on a second debounced view within that window is also dropped.
     view = Utils.findRequiredView(source, R.id.imv_patrol_point, "field 'imvPatrolPoint' and method 'onViewClicked'");
     target.imvPatrolPoint = Utils.castView(view, R.id.imv_patrol_point, "field 'imvPatrolPoint'", ImageView.class);
     viewImvPatrolPoint = view;
@@ -351,7 +360,8 @@
     target.consCert = null;
     target.consVideo = null;
 
-    // Each listener holds the fragment through the captured target. Removing the listener from
+    // Each listener, plain or debounced, holds the fragment through the captured target. Removing
+    // the listener from
     // each of the 21 views breaks that link and stops later clicks from reaching onViewClicked;
     // each view field is then nulled.
     viewBtnAlarm.setOnClickListener(null);
